Brand search only finds a brand when the typed text appears in its name exactly as one run. Leaving out an accent or apostrophe, typing the words in another order, or adding a stray space makes a brand seem missing from the list. Search should ignore accents, punctuation, spacing and word order, while still matching only from the start of words. Everything found now must still be found, in the same brand order. Text without any letter or digit should show every named brand. Each search should also return its own list, so a later search cannot alter earlier results.

The weakness sits in how `search` builds its pattern. It escapes the whole query, puts `\b` in front and runs one case-insensitive regex against each name. The query is therefore treated as a single literal string, and everything in it, including accents, punctuation and spaces, has to appear in the name in the same form and order. That suits someone who types the start of the name perfectly and fails in most other cases.

Some concrete inputs show it. For the name "Blue Atelier", the query "blue a" matches, but "atelier blue" builds `\b(atelier blue)`, which occurs nowhere in the name. For "Crème Studio", the query "creme" fails because "e" and "è" are different characters. For "Baker's Row", the query "bakers" fails on the apostrophe. A trailing space is enough to lose a result too: "blue " does not find "Navy Blue", because nothing follows the last word. None of these users would think they had typed something wrong.

The comparison should work on words rather than on one string. I reduce the query and the name to the same form: decompose with `Normalizer`, drop the combining marks, lower-case, then split on anything that is not a letter or a digit. A brand matches when every query word is the start of some word in its name. With this, "atelier blue" becomes "atelier" and "blue", both of which start a word of "Blue Atelier". "creme" equals the folded first word of "Crème Studio", and "blue " is simply "blue".

I considered keeping the regex and loosening it, for example with one lookahead per query word. Accents would still need folding on both sides, the escaping would have to stay, and the rule for repeated words would be hard to express. Plain word lists are easier to read and need no escaping, because the query never becomes a pattern. That is also why the `StringUtil` and `RegexOption` imports go, as `search` no longer has any use for them.

The class already has a private helper, `isSearchedBrands`, that states a different matching rule: it splits the name on spaces and checks whether any word starts with the whole query. It also splits the query and throws the result away, and `search` does not call it. Two definitions of a match in one class invite confusion, so I keep the helper's name and make it the single rule that `search` applies, now working on prepared words instead of raw strings.

Apostrophes need more care than other punctuation. If they only separate words, "Baker's" gives "baker" and "s", and the query "bakers" still fails. If they are only dropped, "L'Atelier" becomes "latelier", and the query "atelier", which matches now because `\b` holds after the apostrophe, would stop matching. So `SearchWords` holds both readings, and a brand matches when the query fits under either one, comparing split words with split words and joined words with joined words. The curly apostrophe counts the same as the straight one, since phone keyboards often insert it.

One limit follows from that. A query that mixes both readings, such as dropping one apostrophe while typing only the part after another, can fail on a name that contains two of them. Covering it would mean combining the readings word by word, which is a lot of machinery for a rare name, and such a query does not match under the present pattern either.

Repeated query words raise another question. If each query word could match any name word independently, "blue bl" would find "Blue Atelier", with both words satisfied by "blue". That is surprising, because the second word should narrow the result. I therefore let each name word be used only once. The query words are taken longest first. When one query word is a prefix of another, every name word that fits the longer one also fits the shorter one, and otherwise they have no candidates in common. Taking the first free candidate therefore never blocks a valid assignment, and no backtracking is needed.

Nothing found now should disappear. A query that matches the present pattern is a contiguous piece of the name that begins at a word boundary, so its words line up with distinct name words: complete ones first, and possibly an unfinished last one. Each is a prefix of its counterpart, which is exactly what the new rule asks for. The result can therefore only grow for ordinary text, and filtering the incoming list keeps the brands in the order the caller supplied. I deliberately add no ranking, because the A-to-Z page passes its own brand list to `search` and probably relies on that order.

Queries without words need a defined answer. An empty query now returns every brand whose name contains a word, because an empty group matches at any boundary, and a null name is skipped. I keep both results: an empty list of query words is trivially satisfied, and a brand whose own word list is empty is excluded first. A single space currently returns only names with a space directly after a word, and "&" only names with that sign directly after a word. Both now behave like the empty query. Having nothing to narrow by seems a better reading than an almost arbitrary subset, and the list no longer jumps when someone starts by typing a symbol.

The returned list is the other defect in this function. Every call clears and refills the `filteredBrand` field and hands out that same object, so a caller that keeps the result of one search sees it change on the next. Returning the filtered list directly gives each call its own result and makes the field unnecessary. The A-to-Z page assigns the result of each call to a local value, so it should be unaffected, although it is worth checking that its adapter is handed the new list every time.

Lower-casing uses `Locale.ROOT` rather than the device default. Under Turkish rules a capital "I" lower-cases to a dotless letter, so the query "ink" would miss a name written "Ink". The marks are also stripped before lower-casing, so a dotted capital "İ" ends up as a plain "i".

Folding has limits that I accept. Letters such as "ø" do not decompose into a base letter and a mark, so "o" will not find them, and "and" is not treated as "&". A hand-made substitution table could cover both, but it would need its own decisions about language. As for cost, the query is prepared once per call and each name once per brand, which should be fine for a brand list, and the regexes are compiled once in the companion object.

Tests should pin down each kind of input: "atelier blue" and "blue " against "Blue Atelier", "creme" against "Crème Studio", "bakers" and "baker’s" against "Baker's Row", and "atelier" against "L'Atelier". The negative cases matter as much: "telier" must not match "Blue Atelier", and neither must "blue bl". Beyond those, a test should check that input order is kept, that null names never appear, that an empty query and "&" return every named brand, and that the list from a first search is unchanged after a second one.

@@ -4,7 +4,8 @@
  * a "for you" list. The "for you" list is built from saved search-navigation actions read from the
  * repository, kept only when they name a brand in the live list, ranked by source priority and
  * recency, and capped. Loading and failure states travel on the stored-brands stream. Separate
- * helpers run a word-start search over brands and turn a brand deep link into a Brand posted for
+ * helpers run a word-start search over brands, which ignores accents, punctuation and word order,
+ * and turn a brand deep link into a Brand posted for
  * the screen.
  */
 package com.dortavan.common.viewmodel
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.lornelio.ruelala.core.util.StringUtil
 import com.lornelio.ruelala.core.util.UriParts
 import com.lanvolix.ruelala.data.ApiResult
 import com.lanvolix.ruelala.data.DataLayer
@@ -30,11 +30,12 @@
 import com.dortavan.common.base.BaseApplication
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Comparator
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.text.Regex
-import kotlin.text.RegexOption
 
 class BrandNavViewModel(
     val searchActionRepository: SearchNavActionRepository,
@@ -44,7 +45,6 @@
     private val liveStoredBrands: MutableLiveData<ApiResult<List<Brand>>> = MutableLiveData()
     private val bestSellingBrands: MutableLiveData<ApiResult<List<Brand>>> = MutableLiveData()
     private val allBrands: MutableLiveData<ApiResult<List<Brand>>> = MutableLiveData()
-    private val filteredBrand: ArrayList<Brand> = ArrayList()
     private val deepLinkBrandParamsLiveData = MutableLiveData<Brand>()
     private val deepLinkAllBrandsParamsLiveData = MutableLiveData<Boolean>()
 
@@ -113,22 +113,20 @@
         liveStoredBrands.postValue(ApiResult.Loading(isLoading))
     }
 
+    /**
+     * Returns the brands whose name has a word starting with each word of the query, in the order
+     * they have in [brands]. Case, accents, punctuation and the order of the query words are
+     * ignored. Every call returns a new list.
+     */
     fun search(query: String, brands: List<Brand>): List<Brand> {
 
-        // Escaping makes characters like "." or "+" in the query match literally, and the \b
-        // prefix anchors the match at a word boundary; for example "co" matches "Coach" but not
-        // "Marco".
-        val escaped = StringUtil.escapeRegexReservedCharacters(query)
-        val pattern = "\\b($escaped)"
-        val regex = Regex(pattern, RegexOption.IGNORE_CASE)
-        // Brands with a null name are searched as an empty string and so never match a non-empty
-        // query.
-        val foundBrands = brands.filter { regex.containsMatchIn(it.name ?: "") }.toList()
-        // The same filteredBrand list object is returned on every call, so a later search
-        // overwrites the contents a caller received earlier.
-        filteredBrand.clear()
-        filteredBrand.addAll(foundBrands)
-        return filteredBrand
+        // A query without letters or digits has no words and so matches every named brand.
+        val queryWords = SearchWords(query)
+        return brands.filter { brand ->
+            // Brands with a null name have no words and are never found.
+            val brandWords = SearchWords(brand.name ?: "")
+            !brandWords.isEmpty && isSearchedBrands(brandWords, queryWords)
+        }
     }
 
 
@@ -190,18 +188,51 @@
 
 
 
-    private fun isSearchedBrands(parsedBrandName: String, searchedQuery: String): Boolean {
-        val parsedBrandWords = parsedBrandName.split(" ")
-        searchedQuery.split(" ").size
-        // Returns true when any space-separated word starts with the whole query,
-        // case-insensitively; for example "peo" matches "Free People".
-        parsedBrandWords.forEach { word ->
-            if (word.toLowerCase().startsWith(searchedQuery.toLowerCase())) {
-                return true
+    private fun isSearchedBrands(brandWords: SearchWords, queryWords: SearchWords): Boolean {
+        return hasWordForEach(queryWords.splitAtApostrophes, brandWords.splitAtApostrophes) ||
+                hasWordForEach(queryWords.joinedAtApostrophes, brandWords.joinedAtApostrophes)
+    }
+
+    /**
+     * Returns true when every query word starts a name word of its own; for example "blue bl" does
+     * not match "Blue Atelier", because only one of its words starts with "bl".
+     */
+    private fun hasWordForEach(queryWords: List<String>, nameWords: List<String>): Boolean {
+        val unusedWords = nameWords.toMutableList()
+        // Longest first, so a short query word cannot take the only name word a longer one fits.
+        return queryWords.sortedByDescending { it.length }.all { queryWord ->
+            val index = unusedWords.indexOfFirst { it.startsWith(queryWord) }
+            if (index >= 0) {
+                unusedWords.removeAt(index)
             }
-
-        }
-        return false
+            index >= 0
+        }
+    }
+
+    /**
+     * The words of a query or a brand name, in lower case and without accents or punctuation.
+     */
+    private class SearchWords(text: String) {
+        private val foldedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+
+        // "L'Atelier" gives "l" and "atelier", so it is found by "atelier"
+        val splitAtApostrophes: List<String> = wordsOf(foldedText)
+
+        // "Baker's" gives "bakers", so it is found without typing the apostrophe
+        val joinedAtApostrophes: List<String> = wordsOf(foldedText.replace(APOSTROPHES, ""))
+
+        val isEmpty: Boolean = splitAtApostrophes.isEmpty()
+
+        companion object {
+            private val ACCENT_MARKS = Regex("\\p{Mn}+")
+            private val APOSTROPHES = Regex("['\u2019]")
+            private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+            private fun wordsOf(text: String): List<String> =
+                text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 
     /*
